When a request carries a key/value payload, the form-encoded body puts the pairs in whatever order the map happens to iterate. With the default HashMap, the same data can turn into differently ordered bodies, which makes the output hard to compare, cache or check in tests. Callers should be able to ask for a stable body, with the pairs in ascending key order. Requests that do not ask for it must keep today's behaviour exactly, and string payloads are not affected.

Today getRequestPayload returns a non-empty jsonPayload as is. Otherwise, if the map payload is non-empty, it hands the map to getStringPayload. That method walks map.entrySet() and joins "key=value" pairs with "&", encoding each side through urlEncodeUTF8. Its own comment says the result follows the map's iteration order, which a HashMap does not define, and gives {a=1, b=x y} producing either "a=1&b=x+y" or "b=x+y&a=1". The one-argument constructor passes a fresh HashMap, so a map payload built the normal way has no fixed order.

That is the gap. The encoded body is correct in either order, since form bodies are order-insensitive to a normal server. Still, anything that compares bodies cannot rely on the text being the same for the same data: a unit test asserting the payload string, a signature computed over the body, or a check for duplicate requests. A caller could work around it by passing a LinkedHashMap or TreeMap to setPayload. But the map is built elsewhere, and setPayload rejects an empty map, so the fix belongs with the code that does the encoding.

I want this to be an opt-in flag on the request, off by default. Sorting always would change the body for every existing map-payload request. The bytes would still mean the same, but I do not want to change what goes over the wire for callers who never asked. A boolean field sits naturally beside compress, which is already a per-request boolean with an is/set pair, so I follow that shape: a private field, isSortedPayload and setSortedPayload. The constructors do not touch it, so it starts as false in all three. That matches how the string constructor already leaves retryCount at its default.

Inside getStringPayload, the only change is which map the loop iterates. When the flag is set, I copy the map into a new TreeMap with natural String ordering. Otherwise I use the map itself, which keeps the current path exactly as it is. Copying instead of sorting the entries by hand keeps the loop body the same, and it leaves the caller's map untouched. The cost is one copy per call to getRequestPayload. Payload maps here are small key/value sets, so that does not matter. I need to import java.util.TreeMap. The other java.util imports are already there.

Take the payload {b=x y, a=1} in a HashMap. Today the body is "a=1&b=x+y" or "b=x+y&a=1", depending on hash layout. With the flag set it is always "a=1&b=x+y". Ordering is by the raw keys before encoding, so {"b c"=1, b=2} sorted gives "b=2&b+c=1", because "b" sorts before "b c". I will say in the comment that the order is by key, which is natural String order on the unencoded keys.

Edge cases. An empty or null map still returns null through the existing guard, which runs before any copying. A null key already throws NullPointerException at toString today. With sorting on, the TreeMap copy throws the same exception type slightly earlier, while comparing keys. A null value behaves as before, because TreeMap accepts null values and the toString call still throws. A non-empty jsonPayload wins in getRequestPayload before getStringPayload is reached, so the flag has no effect there. The setter's comment says so. The existing comment in getStringPayload describes the order and the null behaviour, so I rewrite it to cover both modes accurately.

Nothing else needs to change. The event sender builds its request from a JSON string, so the map path and the flag do not touch it. The HTTP handler reads getRequestPayload, which keeps its signature. ORATaskRequest reads retry count, TAG and priority, none of which change. Unless the new setter is called, each existing call gets the same result as today.

A test should pin down three things. First, with the flag set, a HashMap payload with keys inserted in reverse order yields "a=1&b=x+y". Second, with the flag off, the body still contains both pairs joined by a single "&". Third, with both a string payload and the flag set, getRequestPayload returns the string unchanged. It is also worth checking that the caller's map is not reordered or altered after encoding with the flag on.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ORARequest {
 
@@ -32,6 +33,11 @@
     private String jsonPayload;
     private int priority;
     private boolean compress;
+    /**
+     * When true, a map payload is form-encoded with its pairs in ascending key order, so the same
+     * map always gives the same body. Defaults to false, which keeps the map's own iteration order.
+     */
+    private boolean sortedPayload;
     private String mTAG;
     private static final String URL_ERROR_MSG = " is invalid url";
     /**
@@ -185,6 +191,18 @@
         this.compress = compress;
     }
 
+    public boolean isSortedPayload() {
+        return sortedPayload;
+    }
+
+    /**
+     * Makes getRequestPayload emit map pairs in ascending key order. Has no effect when a
+     * non-empty string payload is set, since that string is returned as is.
+     */
+    public void setSortedPayload(boolean sortedPayload) {
+        this.sortedPayload = sortedPayload;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -199,10 +217,13 @@
             return null;
 
         StringBuilder bodyBuilder = new StringBuilder();
-        // Pairs follow the map's iteration order, which a HashMap does not define. Example: {a=1,
-        // b=x y} gives "a=1&b=x+y" or "b=x+y&a=1". A null key or value throws NullPointerException
-        // at toString.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        // By default pairs follow the map's iteration order, which a HashMap does not define.
+        // Example: {a=1, b=x y} gives "a=1&b=x+y" or "b=x+y&a=1". With sortedPayload set, pairs
+        // follow ascending order of the unencoded keys and the same map always gives "a=1&b=x+y";
+        // the caller's map is copied, not reordered. A null key throws NullPointerException while
+        // sorting or at toString, and a null value throws it at toString.
+        Map<String, String> source = this.sortedPayload ? new TreeMap<String, String>(map) : map;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
             if (bodyBuilder.length() > 0) {
                 bodyBuilder.append("&");
             }
